Rows in the lawyer list render badly when a record is incomplete. A lawyer with no law firm or no region gets a blank line in the row. A lawyer with neither a positive BUserID nor a positive UserID gets a meaningless "(0)" next to the name. These rows should hide the missing pieces, and recycled rows must still show them correctly for the next complete record.

Today `DataBind` writes the firm, the region and the chosen id into their views without checking that they are present. `tv_LawFirmName` and `tv_area` get `item.LawFirmName` and `item.RegionName` passed straight to `setText`. A null, empty or whitespace-only value still leaves the view taking up its line, so the row shows a gap. `tv_userid` picks `item.BUserID` when it is positive and otherwise falls back to `item.UserID`, which is printed whatever it holds. With BUserID 0 and UserID 0 the row reads "(0)". That is not an id anyone can use, and it looks like a real one.

The file already answers this kind of problem once. A PR value of zero or less hides `tv_pr` with GONE, and VISIBLE is set again in the other branch because a recycled row may still carry GONE from an earlier item. I follow the same pattern for the firm, the region and the id, so the row stays consistent with what the adapter already does. I considered showing a placeholder text instead, but that would need a new string resource in a layout I am not touching. It would also still spend a line on information that is absent. GONE matches the existing PR behaviour.

For the two text fields I add one small private method on `ViewHolder` that either sets the text and makes the view VISIBLE, or hides it. Its parameter is `CharSequence`, so it works whatever text type the model fields actually use, since both are passed to `setText` today. The blank check trims `toString()` so that a value of only spaces also hides the view. For the id I first compute the chosen value into a `long`, which takes either an int or a long field without changing the printed text. Only when that value is positive do I format it and make the view visible. The null check on `tv_userid` stays, because the layout may lack that view. The nickname is left as it is because the name is the row's main content. Nothing changes for callers: `setData` and the constructor behave exactly as before.

Take a record with BUserID 0, UserID 57, LawFirmName "" and RegionName "North". Today it shows "(57)", an empty firm line and "North". Afterwards it shows "(57)", the firm view is GONE and "North" is visible. Take a record with BUserID 0, UserID 0 and LawFirmName "   ". Today it shows "(0)" and a line of spaces. Afterwards both views are GONE.

Recycling is the case to test. Bind a row to the second record above, then rebind the same view to a complete record. `tv_userid` and `tv_LawFirmName` must come back as VISIBLE with the new text, which the VISIBLE calls in the positive branches guarantee. A test should also pin that a BUserID of 12 still wins over a UserID of 57 and gives "(12)".

@@ -96,13 +96,23 @@
 
             if (tv_userid != null) {
                 // Prefers BUserID when it is positive, else UserID; e.g. BUserID 0 and UserID 57
-                // give "(57)". The layout may lack tv_userid, hence the null check.
-                tv_userid.setText(String.format("(%1$s)", item.BUserID > 0 ? item.BUserID : item.UserID));
+                // give "(57)". When neither is positive there is no id worth showing, so the view
+                // is hidden; VISIBLE is set again for recycled rows. The layout may lack
+                // tv_userid, hence the null check.
+                long shownId = item.BUserID > 0 ? item.BUserID : item.UserID;
+                if (shownId > 0) {
+                    tv_userid.setText(String.format("(%1$s)", shownId));
+                    tv_userid.setVisibility(View.VISIBLE);
+                } else {
+                    tv_userid.setVisibility(View.GONE);
+                }
             }
             tv_nickname.setText(item.FullName);
 
-            tv_LawFirmName.setText(item.LawFirmName);
-            tv_area.setText(item.RegionName);
+            // A firm or region that is missing or only whitespace would leave an empty line in
+            // the row, so such values hide the view instead.
+            setTextOrHide(tv_LawFirmName, item.LawFirmName);
+            setTextOrHide(tv_area, item.RegionName);
             // The picture URL is built from UserID, not BUserID, and is loaded through imageLoader
             // with HeadOptions.
             imageLoader.displayImage(Config.getUserFaceUrl(item.UserID), iv_userhead, HeadOptions);
@@ -116,5 +126,18 @@
                 tv_pr.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows text in the view, or hides the view with GONE when text is null, empty or only
+         * whitespace. VISIBLE is set again because a recycled row may have been hidden earlier.
+         */
+        private void setTextOrHide(TextView tv, CharSequence text) {
+            if (text == null || text.toString().trim().length() == 0) {
+                tv.setVisibility(View.GONE);
+            } else {
+                tv.setText(text);
+                tv.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
